When the machine raises a second alarm while the alarm dialog is still open, that alarm is silently dropped. The operator sees only the first code, clears it, and never learns that anything else went wrong. The open alarm dialog should show every different alarm received since it appeared, in order of arrival, and a single press of Clear should still be enough. An alarm that is already displayed should not make the dialog reappear. Once the dialog has been cleared or hidden, the next alarm should start again with only its own text.

The dialog opens only under one condition: currentPopup is null or is no longer showing. Everything that happens on an alarm sits inside that branch and there is no else, so a code that arrives while a dialog is up leaves no trace. The comment above the condition says so openly and even gives the case of code 3 on screen and code 7 arriving. The cause is that the view remembers only the popup object and nothing about which alarms it stands for.

That matters because the second alarm may be the more serious one, or the one that explains the first. An operator who reads about one fault, presses Clear and carries on has been told only part of the story. The view is the place that receives the code and throws it away, so it is also the natural place to keep it.

One option is a queue: hold code 7 back and open a second dialog once the first is cleared. I decide against it because of what the button does. Clear is bound to viewModel::clearAlarm, which takes no alarm code here, so it probably clears the alarm condition of the machine as a whole. A queued dialog would then appear after the fault is already cleared, and its own Clear button would ask for another clear with nothing left to act on. Letting the newest alarm simply replace the old one is no better, since it only changes which of the two is lost.

Listing all the alarms in one dialog fits the single button. The view keeps the codes of the current dialog in a set with insertion order, and when a new code joins it, the open dialog is closed and one with the complete text takes its place. I replace the dialog because its content is handed to the builder before it is shown, and the only things this code does with a Popup are ask whether it is showing and close it. Closing first also keeps the promise in the class comment that at most one alarm dialog is open.

Take code 3 followed by code 7, with the first dialog still up. At present the second call finds a popup that is not null and is showing, both halves of the condition are false, and the operator goes on seeing only the text for "3". With the set, the second call does not reset anything, adds 7 successfully, closes the first dialog and opens another whose alarm_text is the text for "3", a blank line, and the text for "7". If 3 then arrives again, add returns false and the dialog is left alone, so a machine that keeps repeating an alarm does not make the dialog flicker under the operator's pointer.

The set needs a clear moment to be emptied. Resetting it from the Clear button would mean wrapping viewModel::clearAlarm, and would still miss a dialog that goes away through hideAlert. So I test it at the start of the next alarm instead: if no dialog is showing, whatever the set holds belongs to the past and is discarded. With code 3 shown and hidden and code 7 arriving later, the set is emptied first and the new dialog carries only the text for "7". The same code 3 coming back after a clear opens a dialog again, as it does today, because it is no longer in the set when it is added.

The check for an open dialog is now needed both when an alarm arrives and when the dialog is hidden, so it gets one small helper with the null test in it. hideAlert keeps its behaviour and does nothing when no dialog is up, which makes it safe to call before every opening, including the very first one when currentPopup is still null.

The texts are joined with a blank line because the content is a markdown file, where a blank line starts a new paragraph. This relies on the builder putting the parameter in before the markdown is rendered, which is probably so but should be checked on screen with two alarms. A single alarm involves no separator, so its text reaches the dialog as the resource service returns it. One thing to check is whether getAlarmCode can return null for an unknown code, since joining would then write the word null.

Title, width, content file and button remain as they are, and the constructor does too, so the injection factory that creates the view with a resource service and a popup manager is unaffected. Two comments stop being true and have to follow: the description of currentPopup, which says it is only checked before being replaced, and the one about dropped alarms. The class comment should also say that later alarms join the open dialog.

A test with a fake popup manager should pin down four things: codes 3 and 7 in succession leave one open dialog with both texts in that order, a repeated 3 causes no further showPopup call, an alarm after hiding carries only its own text, and the first dialog is closed before the second one opens. The last is worth asserting separately, since a stray dialog left underneath would have no reference by which hideAlert could close it.

@@ -1,8 +1,10 @@
 /*
  * Shows a machine alarm error dialog when the view model publishes "alarm" and closes it on
  * "hide-popup". Subscriptions are made in initialize(), after the view model is injected. Both
- * handlers share currentPopup, so this view keeps at most one alarm dialog open. The dialog's
- * Clear button calls back into the view model to clear the alarm.
+ * handlers share currentPopup, so this view keeps at most one alarm dialog open. An alarm that
+ * arrives while the dialog is open joins it: the dialog is replaced by one that lists every alarm
+ * received since it first appeared. The dialog's Clear button calls back into the view model once,
+ * however many alarms are listed.
  */
 package com.brivotia.cnc.machines.firecontrol.view.popup;
 
@@ -17,13 +19,19 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.JavaView;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.scene.Parent;
 
 import javax.inject.Inject;
 
 public class AlarmView extends Parent implements JavaView<AlarmViewModel> {
+
+    /** A blank line, so that each alarm text becomes a markdown paragraph of its own. */
+    private static final String ALARM_TEXT_SEPARATOR = "\n\n";
 
     @InjectViewModel
     private AlarmViewModel viewModel;
@@ -34,10 +42,16 @@
     private final PopupManager popupManager;
 
     /**
-     * The last alarm dialog opened. It is kept after closing and is only checked with isShowing()
-     * before a new one replaces it.
+     * The last alarm dialog opened. It is kept after closing. If it is still showing when a further
+     * alarm arrives, it is closed and a new dialog takes its place.
      */
     private Popup currentPopup;
+
+    /**
+     * The codes listed in currentPopup, in order of arrival. They are kept after the dialog closes
+     * and are discarded when the next alarm arrives.
+     */
+    private final Set<Integer> shownAlarmCodes = new LinkedHashSet<>();
 
     @Inject
     public AlarmView(
@@ -65,16 +79,21 @@
 
     private void showAlarmAlert(int alarmCode)
     {
-        // While an alarm dialog is still showing, later alarms are dropped. If code 3 is on screen
-        // and code 7 arrives, only code 3 stays visible until it is cleared or hidden. The code is
-        // looked up as text, so 42 becomes "42".
-        if(currentPopup == null || !currentPopup.isShowing()) {
+        // Codes from a dialog that has been cleared or hidden do not carry over to the next one.
+        if(!isAlertShowing()) {
+            shownAlarmCodes.clear();
+        }
+
+        // If code 3 is on screen and code 7 arrives, the dialog is replaced by one that lists both.
+        // If code 3 arrives again, it is already listed and the open dialog stays as it is.
+        if(shownAlarmCodes.add(alarmCode)) {
+            hideAlert();
             currentPopup = popupManager.showPopup(
                     new MarkdownDialogBuilder()
                             .withDialogType(DialogType.ERROR)
                             .withTitle(resources.getString("Popup.Title.MachineAlarm"))
                             .withContent(getClass().getResource("/markdown/machine_alarm.md"))
-                            .withParameter("alarm_text", resourceService.getAlarmCode(Integer.toString(alarmCode)))
+                            .withParameter("alarm_text", getShownAlarmText())
                             .withButton(resources.getString("Popup.Button.Clear"), viewModel::clearAlarm)
                             .withWidth(500.0)
                             .build()
@@ -82,8 +101,21 @@
         }
     }
 
+    private String getShownAlarmText()
+    {
+        // Each code is looked up as text, so 42 becomes "42".
+        return shownAlarmCodes.stream()
+                .map(code -> resourceService.getAlarmCode(Integer.toString(code)))
+                .collect(Collectors.joining(ALARM_TEXT_SEPARATOR));
+    }
+
+    private boolean isAlertShowing()
+    {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
     private void hideAlert() {
-        if(currentPopup != null && currentPopup.isShowing()) {
+        if(isAlertShowing()) {
             currentPopup.close();
         }
     }
